The screen tests only ever exercise a question that the stub server answers, and they only look at the first row of the list. Nothing checks what happens to a question that gets no answer on a sync, what its dialog shows, or that deleting one question leaves the others and their answers alone. The failed-send case also checks only the toast, not that the question stays queued. These are the cases most likely to break quietly when the list or delete code changes, so they need their own checks.

Today every scenario in this test class works on one question at a time. `setUp` writes a single answer line for query id 1, and `rowText` always reads `list.getChildAt(0)`. So the list binding, the status colouring, the answer dialog and the delete button are only checked on the happy path, where the tapped question is also the only one and also the answered one. A mistake that shows "Answered" for every row after a sync, or that deletes the wrong row or every row, would still pass.

The first gap is in `askingSendsTheQuestionAndToastsTheServersAnswer`. After `server.stop()` the test asks a fourth question and checks the toast, "We are unable to process the request --.". It never checks the stored state. The offline case already asserts `status(3)` is "asked", and a send that fails because the server is gone should leave the question in the same queued state so a later sync can retry it. I add `assertEquals("asked", status(4))` right after the toast check. This only sharpens the test. It loosens nothing.

The second gap is a question that the stub does not answer. The answers file only covers id 1. So if I ask two questions and sync, id 2 gets nothing back. Its stored status should stay "sent", the same value the first test sees right after a successful ask. Its row should still read "Pending" in `Color.RED`, the same as before the sync in the list test. Tapping it should open the answer dialog without "Dr. Iron: Keep it dry." in the message. For example, with "Why does iron rust?" and "Is steel safe?" asked and one sync run, the current tests only tell me the first row reads "Answered". The new test pins down that the steel row reads "Pending" in red and its dialog carries no answer from query 1.

To tap the right row I can't rely on position 0. The ordering of the list (newest first or oldest first) is not something these tests fix, and they should not start depending on it. So I add a small helper that walks `list.getChildCount()` children. It returns the index whose `R.id.query_view` text starts with a given prefix, and fails with an `AssertionError` naming the prefix if no row matches. I match on a prefix rather than the full string because the list cuts and suffixes long questions with " ...". Judging from the existing expectation, short ones probably stay whole, but a prefix like "Is steel" holds either way. I keep `rowText` as it is, because the existing tests use it and it is still right for a single-row list.

The third gap is deleting one question among several. With both questions asked and synced, I tap the steel row and press `BUTTON_POSITIVE` in the latest dialog. Then the adapter count should be 1. `getQueryById(2)` should return an empty cursor. `getQueryById(1)` should still have its row, and `getAnswersByQuery(1)` should still hold the one answer from the sync. The remaining row at index 0 is then the only row, so `rowText(R.id.query_view)` must start with "Why does iron". Today's delete test ends with an empty list and zero answers. It can't tell "removed the tapped question" from "removed everything".

One edge in the new tests is the started-service queue. `sync()` takes the next started service and asserts it is `UpdaterService`. Asking twice and then syncing once only consumes one entry, as in the existing tests, so the helper needs no change. Another edge is that the second question has empty details. The offline case already asks with "" details, so that input is known to be accepted by the screen.

The negative dialog check uses `assertFalse`, which the file does not import yet. I add that static import beside `assertEquals` and `assertTrue`. Everything else the new tests call, such as `SqliteQueryDao`, `SqliteAnswerDao`, `ShadowAlertDialog`, `Color` and the shadow looper, is already imported and used in the same way.

I considered folding the two-question checks into the existing `tappingAQuestionShowsItsAnswersAndDeleteRemovesIt`. Keeping them as separate tests with clear names makes a failure point straight at the case that broke: an unanswered question going wrong, or delete reaching past the tapped row. It also leaves the existing assertions exactly as they are.

@@ -1,6 +1,7 @@
 package org.lanrano.askanexpert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,16 @@
 		return (TextView) list.getChildAt(0).findViewById(id);
 	}
 
+	private int position(String shownStart) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView view = (TextView) list.getChildAt(i).findViewById(R.id.query_view);
+			if (view.getText().toString().startsWith(shownStart)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row shows " + shownStart);
+	}
+
 	@Test
 	public void askingSendsTheQuestionAndToastsTheServersAnswer() {
 		ask("Why does iron rust?", "It is outside.");
@@ -113,6 +124,7 @@
 		server.stop();
 		ask("Is the server there?", "");
 		assertEquals("We are unable to process the request --.", ShadowToast.getTextOfLatestToast());
+		assertEquals("asked", status(4));
 	}
 
 	@Test
@@ -144,4 +156,36 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, new SqliteAnswerDao().getAnswersByQuery(1).getCount());
 	}
+
+	@Test
+	public void aQuestionWithoutAnswersStaysPendingAfterSync() {
+		ask("Why does iron rust?", "It is outside.");
+		ask("Is steel safe?", "");
+		sync();
+		assertEquals("sent", status(2));
+		int row = position("Is steel");
+		TextView state = (TextView) list.getChildAt(row).findViewById(R.id.queryStatus_view);
+		assertEquals("Pending", state.getText().toString());
+		assertEquals(Color.RED, state.getCurrentTextColor());
+
+		shadowOf(list).performItemClick(row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(shadowOf(dialog).getMessage().toString().contains("Dr. Iron"));
+	}
+
+	@Test
+	public void deletingOneQuestionKeepsTheOthersAndTheirAnswers() {
+		ask("Why does iron rust?", "It is outside.");
+		ask("Is steel safe?", "");
+		sync();
+		shadowOf(list).performItemClick(position("Is steel"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, new SqliteQueryDao().getQueryById(2).getCount());
+		assertEquals(1, new SqliteQueryDao().getQueryById(1).getCount());
+		assertEquals(1, new SqliteAnswerDao().getAnswersByQuery(1).getCount());
+		assertTrue(rowText(R.id.query_view).getText().toString().startsWith("Why does iron"));
+	}
 }
